The ticket form factories (ids 17 to 20) always start from fixed text: empty title and message, no category, "medium" priority. A screen that reopens or pre-fills a ticket cannot start a field from a given value. Callers should be able to supply that starting value, and using it with any other id should fail loudly.

Today a() handles ids 17 to 20 by calling hz2.S with a literal: "" for 17 and 20, null for 18 and "medium" for 19. The only inputs to a ValueFactory are the id and, through the ObjectSerializer constructor, the pinned id 21. So the starting content of these four text values is fixed in the switch. The ticket screens build their title, category, priority and message state from ValueFactory(17) to ValueFactory(20), and they have no way to open the form with existing text.

I want to add a second constructor that takes the id and a seed string, and keep the factory shape as it is. The four cases then pass the seed to hz2.S when one was given, and otherwise pass their current literal. I need a separate seeded flag and cannot treat a null seed as "no seed", because null is a real starting value: case 18 already starts from null, and a caller may want to clear priority on purpose. Both existing constructors set seeded to false and seed to null, so they behave exactly as before.

A seed would mean nothing for any other id. Ignoring it there would hide mistakes such as passing 21 where 19 was meant, so the new constructor throws IllegalArgumentException for any id below 17 or above 20. That rejects negatives and the default branch as well. The check is inclusive at both ends, so 17 and 20 are accepted and 16 and 21 are rejected. Existing callers keep the one-argument constructor and see no change, and create() still forwards to a().

For example, new ValueFactory(19).a() still returns hz2.S("medium"), while new ValueFactory(19, "high").a() returns hz2.S("high"). new ValueFactory(18, null).a() gives the same result as new ValueFactory(18).a(). new ValueFactory(5, "x") throws "No text case for id 5" at construction and never reaches the case 5 throw. A test should pin down each of these: the unseeded defaults for 17 to 20, a seeded value for each of those ids, a null seed, and the rejection at 16 and 21.

@@ -30,16 +30,35 @@
 
 public final class ValueFactory implements qm0 {
     public final int id;
+    private final boolean seeded;
+    private final String seed;
 
     /**
      * Selects case 21 whatever serializer is passed in.
      */
     public ValueFactory(ObjectSerializer ignored) {
         id = 21;
+        seeded = false;
+        seed = null;
     }
 
     public ValueFactory(int id) {
         this.id = id;
+        this.seeded = false;
+        this.seed = null;
+    }
+
+    /**
+     * Like ValueFactory(int) for the text cases 17 to 20, but their value starts from seed,
+     * which may be null. Any other id is rejected.
+     */
+    public ValueFactory(int id, String seed) {
+        if (id < 17 || id > 20) {
+            throw new IllegalArgumentException("No text case for id " + id);
+        }
+        this.id = id;
+        this.seeded = true;
+        this.seed = seed;
     }
 
     @Override
@@ -98,13 +117,13 @@
                 is.u(scope, null);
                 return scope;
             case 17:
-                return hz2.S("");
+                return hz2.S(seeded ? seed : "");
             case 18:
-                return hz2.S(null);
+                return hz2.S(seeded ? seed : null);
             case 19:
-                return hz2.S("medium");
+                return hz2.S(seeded ? seed : "medium");
             case 20:
-                return hz2.S("");
+                return hz2.S(seeded ? seed : "");
             case 21:
                 final StructureKind kind = hl2.e;
                 SerialDescriptor[] typeParams = new SerialDescriptor[0];
